When a line puts more tasks in the task bar than the screen can hold, the slots become too narrow. This happens when taskSlots is 0, meaning every open task is shown. Each slot still draws the object's picture and full name from its own left edge, so the names run over the next slots and turn into unreadable overlapping text. On small screens even three or four tasks can do this.

The task bar should show only as many slots as fit with their names whole, and let the player page through the rest by tapping arrows at the ends of the row. No slot's drawing should spill into its neighbour. Rows that already fit must look as they do today.

Today the task bar is drawn at the end of drawBars. The row of slots runs from x = side to w − side, where side equals the bar's height. The row's width is split evenly by slotCount. Each slot draws its object's sprite at slotX and then the localized name 2 pixels to the right of the sprite. Nothing limits how far the name reaches. refreshTaskFlags fills slots with every open task when taskSlots is 0 or less, and with at most taskSlots of them otherwise. So a line with many matching objects can put any number of slots into that fixed row.

Take a 320-pixel-wide screen with a 40-pixel bar, so the row is 240 pixels. Suppose there are five slots whose widest one needs a 24-pixel picture and a 60-pixel name. Today slotWidth is 48. Each name starts 28 pixels into its cell and ends 40 pixels inside the next one, so every name except the last is written over by the following slot. The player reads the task bar to know what to look for, so this breaks the game rather than just looking untidy.

I want the row to hold only as many slots as the widest one allows, and to page through the rest. Shrinking the font or wrapping names onto two lines would also make things fit. But the bar's height is tied to the button height and two text lines, and one font is used everywhere in the screen. Paging keeps every slot at a size where its picture and name are readable.

The side areas at both ends of the bar are an obvious place for page arrows, but I will not put them there. They are probably kept empty for the buttons that drawOverlay draws through GameController.drawButtons while the scene accepts taps. The bar's height is computed from getButtonHeight, which supports that reading. So the arrows go inside the row: half the bar's height wide, at its left and right ends, and only when paging is needed. Taps in the side areas must also be left alone, so the buttons keep getting them.

The page size comes from the content. A slot needs 2 pixels of margin, its sprite's width, 2 pixels, the measured width of its localized name, and 2 more pixels. I take the widest slot. If the whole row divided by that width still holds every slot, there is one page and perPage equals slotCount. Then slotWidth is row / slotCount and slotX is side + slotWidth·i + 2, exactly the present layout. When the slots do not fit, the two arrow widths come off the row, and perPage is whatever still fits, never less than one.

In the example, 240 / 90 gives 2, which is less than 5. So perPage is (240 − 40) / 90 = 2, there are three pages, and each cell is 100 pixels wide, enough for the 90 the widest slot needs. With only two such slots, 240 / 90 = 2 covers both. The row stays one page of two 120-pixel cells, just as today.

The cell width on a page is the shortened row divided by perPage, not by the number of slots actually shown. That way the last, partly filled page keeps the same cell positions as the others and the slots do not jump around when the player pages.

Each slot is drawn under a clip of its own cell, and the full-screen clip that render sets at its start is restored afterwards. When perPage is 1 and the row is still narrower than the widest slot, the name is cut at the cell edge. It no longer runs over the arrow or the side area. In every other case the cells are at least as wide as the widest slot, so the clip removes nothing.

The shown page is a new instance field. It must not point past the end when tasks disappear. Finding an object marks it dead, and refreshTaskFlags then drops it from slots, so the last page can vanish while it is shown. Rather than work out page sizes in refreshTaskFlags, which update calls every frame, I clamp the page wherever it is used: in drawing and in a tap on an arrow. The page is set back to the first one in loadLocation, where each sequence line starts with no tasks, and at the end of load. Its value is not saved: the stored format of save and load stays exactly as it is.

Taps on the bar are new. render only takes a tap when pointerY lies in the play area. I add a second branch for a tap at or below top + h while slots exist and the scene accepts taps. It recomputes the same geometry, using the bar's height as screenHeight − playTop() − playHeight(), which is what drawBars gets as screenHeight − barTop. It acts only when there is more than one page and the tap falls inside one of the two arrow areas. The left arrow steps back and the right one forward, wrapping around at both ends, so a single arrow press always moves the page.

Only such a tap clears clickReady. Any other tap on the bar is left for whatever handles it now. A page turn counts as activity: it resets lastTapMillis, so the janitor does not come while the player reads the task list. It also clears the message, since a message lasts only until the next tap. It does not count in clicksCount, which is documented as counting taps that hit neither a vitamin nor an asked-for object.

Finding objects does not change. inSlots still checks every slot, not only the shown page. An object the bar lists on another page can still be found by tapping it in the scene. Limiting finds to the visible page would make a time-limited line harder just because the screen is narrow.

The arrows are plain filled white triangles, drawn with fillTriangle from the same Graphics. No sprite frame in the icon sheet is known to hold an arrow, and a triangle scales with the bar's height. Each one points from the inner edge of its area toward the outer edge, with a spread of about half the area's width.

A test should pin down several things. With slots that fit, the cells and positions are exactly the present ones. With five 90-pixel slots in a 240-pixel row, there are three pages of two, and tapping the right arrow three times returns to the first page. Finding the last task of the last page moves the display back to the new last page instead of an empty one. A tap in a side area or between the arrows leaves clickReady set and the page unchanged. Saved games still load, because nothing is written or read differently.

@@ -61,6 +61,8 @@
     /** The open tasks shown in the task slots. */
     private int[] slots = new int[0];
     private int slotCount;
+    /** The page of the task bar shown when the slots do not all fit in one row. */
+    private int slotPage;
     private int openCount;
     /** Item numbers, from objects tagged "I<n>". */
     private int[] inventory;
@@ -156,6 +158,7 @@
             locationIndex = location;
         }
         tasks = null;
+        slotPage = 0;
         stateLoaded = false;
         pauseMenu = null;
         message = null;
@@ -390,7 +393,7 @@
 
     /**
      * Draws the scene with its top bar and task bar, and takes the scene's taps: a vitamin, an
-     * object a slot asks for, or a miss.
+     * object a slot asks for, or a miss. A tap on one of the task bar's page arrows turns its page.
      */
     void render(Graphics g) {
         int w = GameController.screenWidth;
@@ -454,7 +457,81 @@
                 GameController.saveAll();
             }
             GameController.markDirty();
-        }
+        } else if (GameController.clickReady && accepting() && GameCanvas.pointerY >= top + h && slotCount > 0) {
+            turnSlotPage(GameCanvas.pointerX);
+        }
+    }
+
+    /**
+     * A tap on the task bar: the arrow at the left end of the row shows the previous page, the one
+     * at the right end the next, both wrapping around. Other taps on the bar are left as they are.
+     */
+    private void turnSlotPage(int x) {
+        int w = GameController.screenWidth;
+        int side = GameController.screenHeight - playTop() - playHeight();
+        int arrow = side >> 1;
+        int pages = pageCount(slotsPerPage(w - side - side, arrow));
+        boolean back = x >= side && x < side + arrow;
+        boolean forward = x >= w - side - arrow && x < w - side;
+        if (pages < 2 || !back && !forward) {
+            return;
+        }
+        GameController.clickReady = false;
+        lastTapMillis = playTimer.getElapsedMillis();
+        message = null;
+        slotPage = (clampPage(pages) + (back ? pages - 1 : 1)) % pages;
+        GameController.markDirty();
+    }
+
+    /** The name a slot shows for its object. */
+    private static String slotName(SpriteInfo o) {
+        return Utils.localizeWithDefault(o.name, o.name);
+    }
+
+    /** Width a slot needs to show its object's picture and whole name. */
+    private int slotNeed(int slot) {
+        SpriteInfo o = objects[slots[slot]];
+        return 2 + o.owner.getWidth(o.kind) + 2 + GameController.fontNormal.measure(slotName(o)) + 2;
+    }
+
+    /**
+     * Slots on one page of a task bar row rowWidth wide: all of them when they fit at the widest
+     * slot's width, else as many as fit once both ends give room to an arrow, at least one.
+     */
+    private int slotsPerPage(int rowWidth, int arrow) {
+        int widest = 1;
+        for (int i = 0; i < slotCount; i++) {
+            widest = Math.max(widest, slotNeed(i));
+        }
+        if (rowWidth / widest >= slotCount) {
+            return slotCount;
+        }
+        return Math.max(1, (rowWidth - arrow - arrow) / widest);
+    }
+
+    private int pageCount(int perPage) {
+        return (slotCount + perPage - 1) / perPage;
+    }
+
+    /** The shown page, moved back to the last one when finds have emptied the later pages. */
+    private int clampPage(int pages) {
+        if (slotPage >= pages) {
+            slotPage = pages - 1;
+        }
+        if (slotPage < 0) {
+            slotPage = 0;
+        }
+        return slotPage;
+    }
+
+    /** A page arrow of the task bar, pointing left or right, centred in its area. */
+    private static void drawPageArrow(Graphics g, int x, int y, int width, int height, boolean left) {
+        int middle = y + (height >> 1);
+        int tip = left ? x + 2 : x + width - 2;
+        int back = left ? x + width - 2 : x + 2;
+        int spread = Math.max(1, (width >> 1) - 1);
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(tip, middle, back, middle - spread, back, middle + spread);
     }
 
     private boolean inSlots(int object) {
@@ -466,7 +543,10 @@
         return false;
     }
 
-    /** The top bar (score, vitamins of the target, inventory, clock) and the task slots below. */
+    /**
+     * The top bar (score, vitamins of the target, inventory, clock) and below a page of the task
+     * slots, with arrows to the other pages when they do not all fit.
+     */
     private void drawBars(Graphics g, int top, int barTop) {
         Font2 font = GameController.fontNormal;
         int w = GameController.screenWidth;
@@ -490,18 +570,35 @@
         String clock = (hasTimeLimit ? timeLeftTimer : playTimer).toString();
         font.drawString(g, clock, w - 2, y, Graphics.RIGHT | Graphics.VCENTER);
         GameController.iconSprites.draw(g, 0, w - 4 - font.measure(clock), y, 0, Graphics.RIGHT | Graphics.VCENTER);
-        // Each slot shows the object's picture and name.
+        // Each slot shows the object's picture and name, clipped to its cell. The row runs between
+        // the two side areas; when the slots do not fit in it, it shows one page of them at a time
+        // between two arrows.
         if (slotCount > 0) {
             int side = barHeight;
-            int slotWidth = (w - side - side) / slotCount;
+            int row = w - side - side;
+            int arrow = barHeight >> 1;
+            int perPage = slotsPerPage(row, arrow);
+            int pages = pageCount(perPage);
+            int first = clampPage(pages) * perPage;
+            int shown = Math.min(perPage, slotCount - first);
+            int left = side;
+            if (pages > 1) {
+                left += arrow;
+                row -= arrow + arrow;
+                drawPageArrow(g, side, barTop, arrow, barHeight, true);
+                drawPageArrow(g, w - side - arrow, barTop, arrow, barHeight, false);
+            }
+            int slotWidth = row / perPage;
             int slotY = barTop + (barHeight >> 1);
-            for (int i = 0; i < slotCount; i++) {
-                SpriteInfo o = objects[slots[i]];
-                int slotX = side + slotWidth * i + 2;
+            for (int i = 0; i < shown; i++) {
+                SpriteInfo o = objects[slots[first + i]];
+                int cellX = left + slotWidth * i;
+                int slotX = cellX + 2;
+                g.setClip(cellX, barTop, slotWidth, barHeight);
                 o.owner.draw(g, o.kind, slotX, slotY, 0, Graphics.LEFT | Graphics.VCENTER);
-                font.drawString(g, Utils.localizeWithDefault(o.name, o.name), slotX + o.owner.getWidth(o.kind) + 2,
-                        slotY, Graphics.LEFT | Graphics.VCENTER);
-            }
+                font.drawString(g, slotName(o), slotX + o.owner.getWidth(o.kind) + 2, slotY, Graphics.LEFT | Graphics.VCENTER);
+            }
+            g.setClip(0, 0, w, GameController.screenHeight);
         }
     }
 
@@ -580,6 +677,7 @@
         vitaminY = Utils.readShorts(in);
         vitaminTaken = Utils.readBooleans(in);
         lastTapMillis = playTimer.getElapsedMillis();
+        slotPage = 0;
         stateLoaded = true;
     }
 }
